Selecting a tool in the overlay strip tints its top icon red by tinting the drawable the button got straight from the resource. Drawables loaded from the same resource share internal state, so the red can bleed into other places that show that icon. Clearing the tint on an unselected row can likewise wipe a tint that belongs elsewhere. The selection colour should stay on the one selected row and never change how the icon looks anywhere else. A tool with no icon should bind cleanly instead of passing a missing drawable to the tint helper.

Today `bindHolder` hands the icon to the button as a resource id with `setCompoundDrawablesWithIntrinsicBounds(0, tool.iconRes, 0, 0)`. It then reads the top drawable back through `getCompoundDrawables()[1]`. A selected row passes that drawable to `DensityUtils.tint` with `R.color.primary_red`, and an unselected row passes it to `DensityUtils.clearTint`. Nothing on this path calls `mutate()` on the drawable.

That is the weak spot. When Android loads a drawable from a resource, each load returns a new `Drawable` object, but all of them share one constant state. For a bitmap icon that state holds the paint, and with it any colour filter. Unless a drawable has been mutated first, a colour filter or tint set on it goes into that shared state. `DensityUtils.tint` probably sets the filter on the object it receives, since the current code ignores any return value and relies on the drawable being changed in place. If so, tinting the selected row's icon tints the shared state of that resource. Any other view that loads the same icon, now or later while the state is cached, comes up red even though it has nothing to do with the selection.

The reverse case is just as bad. `clearTint` on an unselected row's drawable clears the shared state. If another view shows the same icon with its own tint, that tint disappears. The selection look of the strip then depends on what else happens to be on screen and in which order rows are bound, not on `isSelected(position)` alone.

There is also a smaller gap on the same path. If a tool's `iconRes` is 0, the resource-id overload sets no top drawable, and `getCompoundDrawables()[1]` is null. That null goes straight into `tint` or `clearTint`, which probably dereferences it. Take a tool with `iconRes` 0 at position 2, selected. Today the binding calls `tint(null, …)`. After the fix, no icon is loaded, the button gets a null top drawable, and the tint step is skipped. The text size still follows the selection rules.

The fix is to give every row its own drawable. A small static helper, `loadIcon(Context, int)`, returns null for a zero id. Otherwise it loads the resource with `ContextCompat.getDrawable`, which the file already reaches through `ContextCompat`, and returns `mutate()` of the result. After `mutate()`, the drawable owns a copy of the constant state, so a tint or clear touches only this row. `bindHolder` passes that copy to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, which applies intrinsic bounds just as the id overload did. It then tints or clears that same reference. The order stays as it is today: the drawable is set on the button first and then tinted, and the button holds the very instance that gets coloured.

I prefer this to inserting `drawable.mutate()` into the existing read-back from `getCompoundDrawables()[1]`. A mutate at that point would work for the tint itself. But `mutate()` can hand back a different object for some drawable types. I would then have to push it back into the button and keep the index-1 convention alive. Loading the drawable once and keeping the reference makes the index lookup unnecessary. It also removes the comment that explains index 1 and the null hazard with it. If `DensityUtils.tint` already mutates internally, mutating first does no harm, since `mutate()` on an already mutated drawable returns the same object.

Unselected rows still call `clearTint` on their fresh copy, and that is deliberate. A mutated copy starts from whatever the shared state held at the time. If some other code tints the same resource without mutating, the copy would inherit that colour. The explicit clear keeps an unselected row uncoloured whatever the shared state holds. I rewrite the comment there to give this reason, because the old reason, reuse of holders, matters less now that every bind creates a new drawable.

The text size logic keeps its exact behaviour. Selected rows get 11, except `EditorTool.PERSPECTIVE`, which gets 9, and unselected rows get 9. It now reads a local `selected` computed once from `isSelected(position)` instead of sitting inside the same branch as the tint. The tint step now has its own null check on the icon, so it had to be split from the text size. Title, badge indicator, click handling and the superclass bind call stay as they are. The new `android.content.Context` import is needed for the helper's signature. The class header comment also changes to say that the red goes on the row's own copy of the icon.

Here is how one example plays out. Suppose the TEXT tool (or any tool) is selected at position 0, and its icon also appears in another panel. Today, binding position 0 tints the shared state, and the next time the other panel loads that icon it shows red. If that tool is later deselected, the rebind clears the shared state again, which also wipes any tint the other panel had set. With the fix, binding position 0 tints only the private copy. A fresh `ContextCompat.getDrawable` of the same id elsewhere has no colour filter, and deselecting clears only the row's own copy.

Each bind now loads and mutates one drawable. The id overload already loaded one drawable per bind, so the only extra cost is a copy of the constant state, which is small for a short tool strip. The badge and the click listener are unrelated to the icon and do not change.

A test should bind a selected row and then load the same icon id separately, asserting that the separate drawable has no colour filter. It should bind the row unselected while another drawable of the same id carries a filter, and check that the other drawable keeps its filter. It should also bind a tool whose `iconRes` is 0, selected and unselected, and check that nothing throws and that the text sizes are 11 (or 9 for PERSPECTIVE) and 9. Finally, it should confirm that the top compound drawable of a bound row is not the same object as a freshly loaded, unmutated drawable of that id.

@@ -2,12 +2,13 @@
  * Adapter for the overlay tool strip. Each row is a button showing an EditorTool's title and top
  * icon, plus a badge indicator. Clicks go to the listener as ITEM actions carrying the row's
  * current adapter position. Binding reflects the selection kept by SelectableListAdapter by
- * tinting the icon red and changing the text size.
+ * tinting the row's own copy of the icon red and changing the text size.
  */
 package unnamed;
 
 import com.solsavex.addtext.R;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -64,14 +65,26 @@
         EditorTool tool = getItem(position);
         String s = AddTextApplication.getInstance().getString(tool.titleRes);
         button.setText(s);
-        button.setCompoundDrawablesWithIntrinsicBounds(0, tool.iconRes, 0, 0);
+        // The top icon is a private, mutated copy of the resource. Drawables loaded from the
+        // same resource share their constant state, so tinting the shared instance would also
+        // colour every other place that shows this icon, and clearing it on an unselected row
+        // would wipe a tint set elsewhere.
+        Drawable icon = loadIcon(button.getContext(), tool.iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
-        if (isSelected(position)) {
-            // Index 1 of the compound drawables is the top icon set just above; unselected rows
-            // clear the tint again, since holders are reused.
-            Drawable drawable = button.getCompoundDrawables()[1];
-            DensityUtils.tint(drawable, ContextCompat.getColor(button.getContext(),
+        boolean selected = isSelected(position);
+        if (icon != null) {
+            // A mutated copy starts from whatever the shared state holds, so unselected rows
+            // still clear the tint explicitly.
+            if (selected) {
+                DensityUtils.tint(icon, ContextCompat.getColor(button.getContext(),
                                                                R.color.primary_red));
+            } else {
+                DensityUtils.clearTint(icon);
+            }
+        }
+
+        if (selected) {
             // A selected tool gets 11 sp text, except PERSPECTIVE, which keeps the same 9 sp as
             // unselected tools.
             if(getItem(position)!=EditorTool.PERSPECTIVE)
@@ -79,13 +92,24 @@
             else
                 button.setTextSize(9);
         } else {
-            Drawable drawable = button.getCompoundDrawables()[1];
-            DensityUtils.clearTint(drawable);
             button.setTextSize(9);
         }
 
         // Only POSITION can show the indicator, as decided by EditorTool.hasNewBadge.
         holder.indicator.setVisibility(tool.hasNewBadge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the top icon of a row as a mutated drawable, so a tint applied to it stays on that
+     * row and never reaches the state shared by other drawables of the same resource. Returns
+     * null when the tool has no icon.
+     */
+    private static Drawable loadIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        return drawable == null ? null : drawable.mutate();
     }
 
     static class ToolViewHolder extends RecyclerView.ViewHolder {
